getProducts splits the requested ids into query-sized batches in a roundabout way. It first works out a batch count with ceiling division, then recomputes each batch's bounds from the loop counter. The batching should read directly as consecutive slices of the id list, with the same batches and results as today.

Today getProducts computes `chunks` as `ids.size() / _maxProductsQuery` plus one when there is a remainder. The loop then runs `i` from 0 to `chunks` and rebuilds each slice as `ids.subList( i * _maxProductsQuery, Math.min( i * _maxProductsQuery + _maxProductsQuery, ids.size() ) )`. The same batch size shows up in five places. Reading the slice bounds means multiplying back out, and the ceiling division needs a three-line comment to explain it. The counter `i` is used for nothing else in the loop body.

I want the loop to step a start index by `_maxProductsQuery` while it stays below `ids.size()`. The end of each slice is computed once, as the smaller of `start + _maxProductsQuery` and the list size. That drops the separate count and its arithmetic. The loop condition on its own guarantees that every id is covered and that no slice is empty. I am keeping `_maxProductsQuery` and the rest of the loop body as they are. The response check, the DETAILS_LIST check, the early `return null` and the JSON parsing all stay unchanged, because the only goal here is to simplify how the slices are produced.

The batches come out identical. With 45 ids, the present code gets 45/20 = 2 plus 1 for the remainder 5, so 3 chunks with bounds 0–20, 20–40 and 40–45. The new loop uses start values 0, 20 and 40, with ends 20, 40 and min(60, 45) = 45. That is the same three calls. With exactly 40 ids, both give two full slices and no trailing empty query. With an empty list, `chunks` is 0 today and `0 < 0` fails at once in the new form. Either way no query is sent and an empty product list is returned.

I rewrite the explanatory comment so it describes the stepping instead of the division, and it keeps the 45-id example. A test should pin down the call pattern for 0, 20, 21 and 45 ids. That means 0, 1, 2 and 3 getSkuDetails calls, with ITEM_ID_LIST contents matching the slices above.

@@ -93,16 +93,16 @@
 	{
 		try
 		{
-			// Ceiling division: 45 ids give 45/20 = 2, plus 1 for the remainder of 5, so 3 chunks
-			// covering indexes 0-19, 20-39 and 40-44. An empty list gives 0 chunks and an empty
-			// result.
-			int chunks = ids.size() / _maxProductsQuery + ( ids.size() % _maxProductsQuery > 0 ? 1 : 0 );
 			List< Product > products = new ArrayList< Product >();
 
-			for( int i = 0; i < chunks; i++ )
-			{
+			// Each chunk starts _maxProductsQuery ids after the previous one and ends at the list
+			// end at the latest: 45 ids give chunks covering indexes 0-19, 20-39 and 40-44. An
+			// empty list sends no query and gives an empty result.
+			for( int start = 0; start < ids.size(); start += _maxProductsQuery )
+			{
+				int end = Math.min( start + _maxProductsQuery, ids.size() );
 				Bundle querySkus = new Bundle();
-				querySkus.putStringArrayList( "ITEM_ID_LIST", new ArrayList< String >( ids.subList( i * _maxProductsQuery, Math.min( i * _maxProductsQuery + _maxProductsQuery, ids.size() ) ) ) );
+				querySkus.putStringArrayList( "ITEM_ID_LIST", new ArrayList< String >( ids.subList( start, end ) ) );
 
 				Bundle skuDetails;
 
